HttpImageView gives up on the first failure. One failed or interrupted download replaces the spinner with the error image and tells the listener it failed, even when trying again a moment later would work. On a flaky mobile connection that leaves images broken until the caller sets the URL again. I want an opt-in setting on the view: a number of automatic retries after a failed download and a pause between attempts. A newer URL should still win over an older one that is retrying. The default stays at no retries, so existing screens behave as they do today.

Today `setImageUrl` bumps `requestId`, builds a `DownImageTask` and hands it to `CachedThreadPool`. The task's `run` creates one `CommonHttpClient`, calls `getBitmap()` once and posts one message. If `getBitmap()` returns, it posts `DOWNLOAD_IMAGE_SUCCESS` with the bitmap. If anything throws, it posts `DOWNLOAD_IMAGE_FAIL`. Both carry the task's snapshot of `requestId` in `arg1`. There is only that one attempt. A single timeout or dropped connection goes straight to the error branch of `imgReturnHandler`, which shows `errorResource` and calls the listener with `false`.

The weakness comes from that single attempt, not from how the result is handled. The handler already drops stale replies and restores the scale type properly. The only way to get a second attempt today is for the caller to call `setImageUrl` again, usually from the listener. That means every screen writes its own retry loop around a view whose whole job is to fetch one picture. Retrying belongs with the fetching.

I will add two settings, a retry count and a delay in milliseconds between attempts, each with a setter and a getter. The retry count defaults to 0, so the default path still makes exactly one attempt and posts exactly the same messages. The delay defaults to 1000 ms and only matters once retries are on. Both setters reject negative values with an `IllegalArgumentException`. A negative count or a negative sleep has no sensible meaning, and failing at the call site is clearer than clamping quietly.

Where the retry happens matters. I could retry on the handler side: on `DOWNLOAD_IMAGE_FAIL`, queue a fresh `DownImageTask` instead of showing the error. That would mean counting attempts per request on the view and deciding in the handler whether a failure is final. It would also make each retry go through `setImageUrl`-like bookkeeping, or duplicate it. Retrying inside `run` is simpler. The task already lives on a pool thread, sleeping there does not block the UI, and the handler goes on receiving exactly one reply per request. The spinner keeps turning through all attempts because nothing reaches the handler until the task has a final answer. The listener is told once, with the final outcome.

The task should copy the settings when it is constructed, the same way it already copies `requestId` through a field initializer. `DownImageTask` is created inside `setImageUrl` on the view's thread, so `maxRetryCount` and `retryDelayMillis` are read there. Changing them later affects the next request, not one already running, and the pool thread never reads those view fields. I will update the comment in `setImageUrl` that explains why `requestId` is incremented before construction so it also mentions the retry settings.

Supersession needs care. Today a stale task wastes at most one download, and its reply is dropped by the `msg.arg1 != requestId` check. With retries, a stale task could keep sleeping and fetching for several rounds on a pool thread for a result nobody will use. So before waiting, and again after waiting, the task compares its own `requestId` with `HttpImageView.this.requestId` and stops retrying if they differ. That read happens on the pool thread while the UI thread writes the field, so I will declare `requestId` `volatile`. Only the UI thread increments it, so `requestId++` does not need to be atomic. The value only has to be visible. When a stale task stops, it still posts its fail message; the handler discards it like any other stale reply, so nothing new is needed on the handler side.

An interrupt during the sleep is treated as "stop retrying". The task restores the interrupt flag and posts the fail message for its request. It does not swallow the interrupt and loop again, because whoever interrupted the pool thread most likely wants it to wind down.

One `CommonHttpClient` is created per attempt instead of reusing one. I do not know whether a `CommonHttpClient` can safely be asked for a bitmap twice, so a fresh client each time is the conservative choice. The constructor call stays outside the `try`, as it is now, so a constructor that throws behaves as before.

A null bitmap is not retried. Today `getBitmap()` returning null without throwing produces a success message carrying null, and the handler then leaves the placeholder up and skips the listener. Retrying on null would change that path even at the default of zero retries unless I special-cased it. The task is about failed downloads, which in this code means exceptions. I will leave the null case exactly as it is.

Two examples. With the default `maxRetryCount` of 0, a URL whose first `getBitmap()` throws meets the check `attempt >= maxRetryCount` (0 >= 0) at once. The fail message goes out with the same `requestId` and no sleep, so the handler shows `errorResource` and reports `false`, just as today. With `setRetryCount(2)` and the default delay, a URL that throws once and then succeeds behaves differently. The first failure sees 0 >= 2 false. The task confirms it is still current, sleeps 1000 ms, confirms again and tries again. The second attempt posts `DOWNLOAD_IMAGE_SUCCESS`, so the bitmap is shown and the listener gets `true` about a second later. Today that same URL would end on the error image at once. If all three attempts throw, the third failure sees 2 >= 2 and posts the fail message.

Now suppose a newer `setImageUrl` call lands while the older task is sleeping. The check after the sleep sees the counters differ. The old task posts its fail message with the old id, which the handler drops, and the pool thread is freed instead of running further attempts.

Apart from the new fields and the task's loop, I will document the option in the class comment and rewrite the comment above the `try` in `run`. That comment currently says any exception becomes a fail message. After the change that is true only once retries are exhausted or the request is superseded.

Tests should pin down the following, with a stubbed client or a server that fails a set number of times. With the default settings, exactly one attempt is made and a single fail message is delivered. With two retries, two failures followed by a success lead to one success callback and no failure callback. Three failures lead to one failure callback after three attempts. A second `setImageUrl` during the delay stops the first task after at most one more check. Both setters throw on negative input. A count changed after `setImageUrl` does not affect the download already running.

@@ -3,7 +3,9 @@
  * it shows a spinning placeholder centered in the view, then restores the caller's scale type when
  * a result arrives. Results come back as Messages to a Handler bound to the thread that created
  * the view. Each request gets an increasing requestId, so only the latest request's answer is
- * applied. A listener can be told whether the download succeeded.
+ * applied. A listener can be told whether the download succeeded. Optionally, a failed download is
+ * retried a configurable number of times with a pause between attempts before the failure is
+ * reported; retrying stops early once a newer request has replaced the current one.
  */
 package com.gt.common.widget;
 
@@ -41,7 +43,20 @@
      * Set once any current response has been handled and never reset.
      */
     private boolean isDownloadFinish;
-    private int requestId;
+    /**
+     * Written only on the view's thread; volatile because running tasks read it to notice that
+     * they have been superseded.
+     */
+    private volatile int requestId;
+    /**
+     * Default pause between two download attempts, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Extra attempts after a failed download; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Guards the saved scale type: without it, a second call during loading would save CENTER as
      * the original.
@@ -78,7 +93,7 @@
                 imgUrl = imgUrl.substring(httpIndex + 1);
             }
             // Must be incremented before the task is created, because the task copies requestId
-            // when it is constructed.
+            // (and the retry settings) when it is constructed.
             requestId++;
             DownImageTask downImageTask = new DownImageTask(imgUrl, imgReturnHandler);
             CachedThreadPool.addTask(downImageTask);
@@ -143,6 +158,11 @@
          * Snapshot of the view's counter at construction, echoed back in arg1.
          */
         private final int requestId = HttpImageView.this.requestId;
+        /**
+         * Retry settings copied at construction; later changes apply to the next request.
+         */
+        private final int maxRetryCount = HttpImageView.this.maxRetryCount;
+        private final long retryDelayMillis = HttpImageView.this.retryDelayMillis;
 
         public DownImageTask(String imgUrl, Handler handler)
         {
@@ -153,25 +173,93 @@
         @Override
         public void run()
         {
-            CommonHttpClient httpClient = new CommonHttpClient(imgUrl, getContext(), null);
-
-            // Any exception from the HTTP client becomes a fail message carrying the same
-            // requestId.
-            try
+            // Any exception from the HTTP client counts as a failed attempt. Up to maxRetryCount
+            // further attempts follow, each after retryDelayMillis. When none is left, the wait
+            // is interrupted or a newer request has replaced this one, a fail message carrying
+            // the same requestId is sent.
+            int attempt = 0;
+            while (true)
             {
-                Bitmap bitmap = httpClient.getBitmap();
-                Message msg = handler.obtainMessage(DOWNLOAD_IMAGE_SUCCESS, requestId, 0, bitmap);
-                msg.sendToTarget();
-            }
-            catch (Exception e)
+                CommonHttpClient httpClient = new CommonHttpClient(imgUrl, getContext(), null);
+                try
+                {
+                    Bitmap bitmap = httpClient.getBitmap();
+                    Message msg = handler.obtainMessage(DOWNLOAD_IMAGE_SUCCESS, requestId, 0, bitmap);
+                    msg.sendToTarget();
+                    return;
+                }
+                catch (Exception e)
+                {
+                    if (attempt >= maxRetryCount || !prepareRetry())
+                    {
+                        Message msg = handler.obtainMessage(DOWNLOAD_IMAGE_FAIL, requestId, 0);
+                        msg.sendToTarget();
+                        return;
+                    }
+                    attempt++;
+                }
+            }
+        }
+
+        /**
+         * Waits retryDelayMillis before the next attempt. Returns false if this request has been
+         * superseded before or after the wait, or if the wait is interrupted.
+         */
+        private boolean prepareRetry()
+        {
+            if (isSuperseded())
             {
-                Message msg = handler.obtainMessage(DOWNLOAD_IMAGE_FAIL, requestId, 0);
-                msg.sendToTarget();
-            }
-
-        }
-    }
-
+                return false;
+            }
+            if (retryDelayMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isSuperseded();
+        }
+
+        private boolean isSuperseded()
+        {
+            return requestId != HttpImageView.this.requestId;
+        }
+    }
+
+
+    /**
+     * 说明：设置下载失败后的重试次数（0 表示不重试），对之后的 setImageUrl 生效
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.maxRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 说明：设置两次下载尝试之间的等待时间（毫秒），对之后的 setImageUrl 生效
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     public Bitmap getBitmap() {
         return bitmap;
